Pressing an action button in the options screen runs it immediately with no chance to back out. The resave action walks the whole card database and blocks the interface. Actions should ask for confirmation, showing their description, and run only if the user agrees.

When an action row's button is pressed, the event is re-sourced by the row and reaches `TabOptions.actionPerformed`. The `source instanceof OptionAction` branch there calls `castSource.option.onClick()` straight away. The only action today is "Resave all cards". It sits in the folder whose own hint warns that misuse could corrupt the card database, and it runs on the event thread. One stray click therefore starts a full database pass. The action's long hint explains what it does, but it is only shown as a tooltip, which is easy to miss before clicking.

I want to put the guard in the `OptionAction` branch of `actionPerformed` rather than in each action's `onClick`. That branch is the single place where every action row ends up, so current and future actions get the same behaviour. It also means the static tree definitions stay untouched. A standard `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` is enough, parented to this panel so it centres over the options tab.

The message repeats the action's `brief` in bold, then the `hint` if it is non-empty, then the question. The same `hint.length() > 0` check is used elsewhere in this class to decide whether a tooltip is worth showing. Hints here are full paragraphs, so I wrap the text in HTML with a fixed body width; otherwise the dialog would stretch into one very wide line. Only `YES_OPTION` runs `onClick()`. "No" and closing the dialog (`CLOSED_OPTION`) both count as cancelling. A cancel prints a line in the same style as the checkbox branch, such as "Cancelled action 'Resave all cards'.". The branch needs the `JOptionPane` import. The comment in the `OptionAction` row constructor currently says TabOptions simply calls `option.onClick()`, so it has to mention the confirmation too.

As an example, with the present code, pressing "Resave all cards" calls `Main.database.databaseResaveAll()` at once. With the new code, the same press opens a "Confirm action" dialog showing "Resave all cards" and its paragraph. Choosing Yes runs the resave exactly as before. Choosing No prints the cancel line, and the database is never touched. A test should pin down that `onClick` is reached only on `YES_OPTION`, and that a blank hint produces a message without the empty paragraph.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -246,7 +247,8 @@
             JButton button = new JButton(this.option.brief);
             add(button);
             if (this.option.hint.length() > 0) button.setToolTipText(this.option.hint);
-            // Pressing the button reaches TabOptions, which calls option.onClick().
+            // Pressing the button reaches TabOptions, which asks for confirmation and then calls
+            // option.onClick().
             button.addActionListener(this);
         }
     }
@@ -392,7 +394,17 @@
             generate();
         } else if (source instanceof OptionAction) {
             OptionAction castSource = (OptionAction)(source);
-            castSource.option.onClick();
+            // Actions can be long-running or destructive, so ask before running them. The hint is
+            // shown wrapped, since it tends to be a full paragraph.
+            String message = "<html><body style='width: 320px'><b>" + castSource.option.brief + "</b>";
+            if (castSource.option.hint.length() > 0) message += "<br><br>" + castSource.option.hint;
+            message += "<br><br>Run this action now?</body></html>";
+            int answer = JOptionPane.showConfirmDialog(this, message, "Confirm action", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                castSource.option.onClick();
+            } else {
+                System.out.print("Cancelled action '" + castSource.option.brief + "'.\n");
+            }
         } else if (source instanceof OptionCheckbox) {
             OptionCheckbox castSource = (OptionCheckbox)(source);
             // The value goes into Main.options at once; the Save button's tooltip describes
